Code that hands a command to the I/O thread never learns what became of it. If writing to the device fails, the error goes only to the debug log and a stack trace. If the connection shuts down first, a command still waiting in the queue vanishes without a word.

A caller should be able to ask to be told, per command, whether it was written or not, and why not. The answer should arrive on the same handler that receives incoming packets. Callers that do not ask must see no difference. This lets a caller resend or warn the user.

Today sendCommand takes a packet, wraps it in a message with what set to 0, and sends that to the writer's handler. It returns void as soon as the message is queued. That is right for the producer, because the write may be slow and belongs on the writer thread, but it means the return says nothing about whether the packet ever reaches the channel.

There are two ways a packet gets lost after that point. The first is in the writer's case 0: when writeCommand throws an IOException, the catch logs "Writing command failed.", prints the stack trace and moves on to the next message. The second is in case 1, the shutdown message, which quits the looper. The comment there already admits that quit() drops messages still queued, so anything behind the shutdown message is never written. In neither case does the sender have a way to find out.

I want an opt-in answer, so I add a second sendCommand that takes a SendListener alongside the packet. The listener has onSent and onSendFailed, and the latter always carries an IOException: the real one when the write threw, or one saying the connection was closed when the packet never had its turn. Two methods are enough, since a caller deciding whether to resend mostly needs yes or no, and the cause is there for the rest.

Returning a boolean from sendCommand is the obvious smaller option, but it could only say that the packet was queued, which is not the question. Blocking until the write finishes would answer it, yet it would defeat the reason for having a writer thread at all. A callback keeps the call as quick as it is now and still gives the true outcome.

The next question is which thread runs the callback. Running it on the writer would be simplest, but a slow listener would then hold up every later command. I pass the service handler into WriterThread and post the result to it. That is the handler that already gets parsed packets, so a caller sees replies and send results on one thread. A posted Runnable carries its own callback, so it does not go through handleMessage and cannot be mistaken for the what values 0 and 1 that this handler receives today.

Reporting a failed write is easy, because the catch has everything it needs. Reporting dropped commands needs more, since a Handler offers no way to list what is still in its queue. So the writer keeps its own list, pending, of requests that have been queued but not yet taken up. Case 0 removes the request before writing it, and shutdown goes through whatever is left.

There is a race to close here. A command could be queued between the moment the writer goes through pending and the moment the looper quits, and it would be lost just as silently as before. A closed flag guarded by the same lock as pending deals with that. enqueue checks the flag and sends the message inside one synchronized block, so each request is either in pending when closeQueue runs, or sees closed and is reported as failed on the caller's side. In both cases the result is posted.

closeQueue comes first in case 1, ahead of notifyDisconnected. If something reacts to the disconnect by sending another command, that command is refused and reported straight away instead of sitting in a queue that is about to be quit. It also fixes the order on the service handler: the run method joins the writer before sending its own what=1 message, so in a normal shutdown the results for waiting commands arrive ahead of it. I extend the shutdown comment to say so. A command sent after the writer has closed can still be answered later than that message, which seems fair.

Take a packet whose write throws an IOException. Under the present lines the log gets "Writing command failed.", the stack trace is printed, and the sender hears nothing. Under the new lines the log and trace are the same, and if a listener was given, onSendFailed runs on the service handler with that packet and that same exception. With no listener, reportFailed returns at once and nothing else happens.

Now take packet A queued, then the shutdown message, then packet B. At present A is written, the shutdown message quits the looper, and B disappears. With the change A is written and its listener gets onSent. When the shutdown message is handled, pending holds only B, so B's listener gets onSendFailed with the message "Connection closed before the command was written." A third packet sent after that finds closed set to true and gets the same answer without a message being queued.

DeviceConnector calls sendCommand with just a packet, for both the accessory and the Bluetooth connection, so that signature has to stay. It now passes null as the listener and otherwise takes the same path, including the same log line and the same wait until the writer's handler exists. I keep that wait outside the lock, because holding pending while waiting on a latch would be asking for trouble. The one internal difference is that a command sent after shutdown is no longer put on a looper that has already quit, and it would not have been written there either.

The message object inside the writer changes from a Packet to a SendRequest, which pairs the packet with its listener. That is safe because WriterThread is private and its handler only gets messages with what 0 from enqueue. pending.remove works by identity here, as SendRequest does not define equals, so sending the same Packet twice gives two separate entries and two separate results.

There are limits that the documentation should state. onSent means the packet was written to the channel, not that the device acted on it; only a reply can show that. The result is also posted to the service handler, so if that handler's looper has been quit, nobody is told. I would rather write that down than run the callback on some other thread in that one case.

Tests should use a channel that succeeds, one that throws on write, and one that blocks long enough for a command to land behind the shutdown message. They should pin down that each listener gets exactly one call, on the service handler's thread, with the thrown exception passed through unchanged for a failed write. They should also check that results for waiting commands come before the what=1 message, that a command sent after shutdown is reported as failed, and that the single-argument sendCommand still writes packets in the order they were sent.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -20,6 +21,27 @@
  * 
  */
 public class PacketIoThread extends Thread {
+
+    /**
+     * Gets told what became of a packet passed to
+     * {@link #sendCommand(Packet, SendListener)}. One of the methods is called
+     * per packet, on the thread of the <tt>Handler</tt> that receives the
+     * parsed packets. If the looper of that handler has quit, none is called.
+     */
+    public interface SendListener {
+
+        /**
+         * The packet was written to the channel. This does not mean that the
+         * device has acted on it.
+         */
+        void onSent(Packet packet);
+
+        /**
+         * The packet could not be written. The cause is the write error, or
+         * says that the connection was closed before the packet had its turn.
+         */
+        void onSendFailed(Packet packet, IOException cause);
+    }
 
 	/**
 	 * Static, so it is shared by every instance. The constructor clears it, so creating a new
@@ -44,7 +66,7 @@
     	PacketIoThread.stopRequested = false;
     	this.channel = channel;
     	this.handler = handler;    	
-    	writer = new WriterThread(channel);
+    	writer = new WriterThread(channel, handler);
     }
 
     /**
@@ -105,8 +127,8 @@
         DebugLog.getInstance(null).log("Reader loop finished.");
         
 
-        // Shutdown order: the writer notifies the disconnect and quits, then the service handler
-        // gets what=1, then the streams are closed.
+        // Shutdown order: the writer reports the commands it will no longer write, notifies the
+        // disconnect and quits, then the service handler gets what=1, then the streams are closed.
         Message windUpWriter = writer.getHandler().obtainMessage();
         windUpWriter.what = 1;
         windUpWriter.sendToTarget();
@@ -179,12 +201,36 @@
      *            The {@link Packet} to be sent.
      */
     public void sendCommand(final Packet packet) {
+        sendCommand(packet, null);
+    }
+
+    /**
+     * Send a command to the device via the writer thread and report whether it
+     * was written.
+     * 
+     * @param packet
+     *            The {@link Packet} to be sent.
+     * @param listener
+     *            The {@link SendListener} to tell the outcome, or null.
+     */
+    public void sendCommand(final Packet packet, final SendListener listener) {
     	DebugLog.getInstance(null).log("Received request to issue command.");
-        // Waits until the writer's looper has created its handler.
-        Message msg = writer.getHandler().obtainMessage();
-        msg.what = 0;
-        msg.obj = packet;
-        msg.sendToTarget();
+        writer.enqueue(new SendRequest(packet, listener));
+    }
+
+    /**
+     * A packet to be written, with the listener waiting for its outcome. The
+     * listener is null if nobody asked.
+     */
+    private static class SendRequest {
+
+        private final Packet packet;
+        private final SendListener listener;
+
+        public SendRequest(Packet packet, SendListener listener) {
+        	this.packet = packet;
+        	this.listener = listener;
+        }
     }
 
     /**
@@ -201,7 +247,14 @@
         
         public int status = -1;
 
-        public WriterThread(PacketChannel channel) {
+        // Outcomes are posted here, so that a slow listener does not hold up the writer.
+        private final Handler resultHandler;
+        // Requests queued but not yet taken up by the looper. Also the lock for closed.
+        private final LinkedList<SendRequest> pending = new LinkedList<SendRequest>();
+        private boolean closed = false;
+
+        public WriterThread(PacketChannel channel, Handler resultHandler) {
+        	this.resultHandler = resultHandler;
         	this.channel = channel;
         }
 
@@ -213,17 +266,23 @@
                public void handleMessage(Message message) {
                    switch (message.what) {
                    case 0:
-                	   Packet packet = (Packet) message.obj;
+                	   SendRequest request = (SendRequest) message.obj;
+                	   synchronized (pending) {
+                		   pending.remove(request);
+                	   }
                        try {
-                    	   channel.writeCommand(packet);
+                    	   channel.writeCommand(request.packet);
+                    	   reportSent(request);
                        } catch (IOException e) {
                     	   DebugLog.getInstance(null).log("Writing command failed.");
                     	   e.printStackTrace();
+                    	   reportFailed(request, e);
                        }
                        break;
                    // quit() drops messages still queued, so packets queued after this message are
-                   // never written.
+                   // never written. closeQueue() reports them as failed.
                    case 1:
+                	   closeQueue();
                 	   if(EquipmentManager.getInstance() != null)
                 		   EquipmentManager.getInstance().notifyDisconnected();
                        Looper.myLooper().quit();
@@ -237,6 +296,59 @@
            Looper.loop();
         }
 
+        /**
+         * Queue a request for writing, or report it as failed if the writer
+         * has already shut down.
+         */
+        public void enqueue(SendRequest request) {
+            // Waits until the looper has created its handler.
+            Message msg = getHandler().obtainMessage();
+            msg.what = 0;
+            msg.obj = request;
+            synchronized (pending) {
+                if (!closed) {
+                    pending.add(request);
+                    msg.sendToTarget();
+                    return;
+                }
+            }
+            reportFailed(request, connectionClosed());
+        }
+
+        /**
+         * Refuse further requests and report those still waiting as failed.
+         */
+        private void closeQueue() {
+            synchronized (pending) {
+                closed = true;
+                while (!pending.isEmpty()) {
+                    reportFailed(pending.removeFirst(), connectionClosed());
+                }
+            }
+        }
+
+        private IOException connectionClosed() {
+            return new IOException("Connection closed before the command was written.");
+        }
+
+        private void reportSent(final SendRequest request) {
+            if (request.listener == null) return;
+            resultHandler.post(new Runnable() {
+                public void run() {
+                    request.listener.onSent(request.packet);
+                }
+            });
+        }
+
+        private void reportFailed(final SendRequest request, final IOException cause) {
+            if (request.listener == null) return;
+            resultHandler.post(new Runnable() {
+                public void run() {
+                    request.listener.onSendFailed(request.packet, cause);
+                }
+            });
+        }
+
         public Handler getHandler() {
             try {
                 handlerReady.await();
